Deferred plain runnables always run at the default thread priority. The dispatcher resets the priority right before running them, and the caller has no say in it. Work that should run lower, such as background cleanup, cannot ask for that. Work handed to a pooled thread also leaves that thread at default priority afterwards, whatever it had before.

Callers should be able to pick the priority a plain runnable runs at. They should also be able to ask for the thread's earlier priority to be put back once the runnable finishes. Existing callers must keep today's behaviour exactly.

Today the plain-runnable branch of run() does two things. It calls Process.setThreadPriority with Process.THREAD_PRIORITY_DEFAULT, then invokes the stored Runnable. The comment there states the intent: the target runs at default priority whatever the thread had before. The only way into that branch is the single-argument Runnable constructor, and it stores nothing but kind 2 and the target. So the priority is fixed by the class, not by whoever schedules the work. That is the gap.

It causes two problems. First, a caller that wants the runnable at a lower priority cannot get it. A call to setThreadPriority inside the runnable would work, but it spreads the concern into every runnable and fights the reset this class already does. Second, after run() the thread is left at default priority. If the dispatcher runs on a thread whose owner set a different priority, that setting is silently lost after the first plain runnable goes through.

I want the priority to travel with the action, the same way the target does. Every branch of run() reads its inputs from fields set once in a constructor, and the kind field's comment stresses that the constructors keep target and kind consistent. So the natural home is two more final fields, threadPriority and restorePriority, set by the constructors and read only in the plain-runnable branch. A setter or a run-time argument would break that pattern. Runnable.run() takes no arguments, and mutable fields on an object handed to another thread would need their own visibility care. Final fields avoid both issues.

Because the fields are final, every constructor has to assign them, including the five that have nothing to do with priority. For those I assign Process.THREAD_PRIORITY_DEFAULT and false. That keeps the fields meaningful for every instance even though run() ignores them outside kind 2. The field comment says so, so no one reads a priority on a wake-lock dispatch as doing something.

For the plain runnable I keep the existing one-argument constructor and make it delegate with THREAD_PRIORITY_DEFAULT and false. I add a two-argument form taking a priority and a three-argument form that also takes the restore choice. The three-argument constructor is the only one that actually sets kind 2 and target for runnables. That puts the range check in a single place. No other constructor takes two or three arguments, so the new overloads cannot change which constructor an existing call resolves to.

I check the range in the constructor instead of letting Process.setThreadPriority reject a bad value later. The accepted values are the Linux nice range, -20 through Process.THREAD_PRIORITY_LOWEST, which is 19. A bad value found only in run() would throw on whatever worker thread picks up the task, far from the code that made the mistake. Throwing IllegalArgumentException at construction reports the error where the value was chosen. I write -20 as a literal because Process has no constant for the top of the range. Its most urgent named constant, THREAD_PRIORITY_URGENT_AUDIO, is -19, so using it would wrongly reject -20.

The branch itself changes as follows. When restorePriority is set, it reads the current priority with Process.getThreadPriority(Process.myTid()) before changing anything. It then sets this.threadPriority and runs the target inside try/finally. The finally block puts the earlier priority back only when restorePriority is true. I use finally so an exception from the target still restores the thread. That is exactly the case where a pooled thread would otherwise keep a lowered priority indefinitely.

When restorePriority is false, the try/finally does nothing extra. The thread is set to the requested priority and left there, just as today's code leaves it at default. The local previousPriority is declared at switch level, like handler and task in the neighbouring cases. Its name does not clash with the long previous inside the engagement block of the background branch, which lives in a nested block anyway.

Example one, an existing caller: new DispatchRunnable(r) run on a thread at priority 10. Today setThreadPriority(0) runs, then r runs at 0, and the thread stays at 0. After the change the constructor stores 0 and false, so run() calls setThreadPriority(0), runs r at 0, skips the restore, and the thread stays at 0. The result is identical, so the existing constructor keeps its meaning.

Example two: new DispatchRunnable(r, 10, true) run on a thread at -2. run() reads -2, sets 10, runs r at 10, then sets -2 again. The thread ends where it began. With new DispatchRunnable(r, 10) on the same thread, r runs at 10 and the thread is left at 10. With new DispatchRunnable(r, 25), construction throws IllegalArgumentException with the message "Thread priority out of range: 25", and nothing is ever scheduled.

One edge case worth stating: restoring can mean raising the priority back up after the runnable lowered it. The platform probably allows an app to return its own thread to a priority it already had. If that restore ever throws in the finally block, it would replace an exception from the target. I accept that for now because the restore is opt-in. A test on a device should confirm that going from a lowered priority back to the original succeeds.

The comments need matching updates. The class header says the plain runnable runs at default thread priority; it must now say the caller may choose the priority and may ask for the old one back. The comment in the plain-runnable branch says the target runs at default priority; it must now name threadPriority and describe the restore. The kind field's comment stays true as written, since constructors still set kind and target together.

Tests should pin down several things. First, the one-argument constructor yields threadPriority 0 and restorePriority false, and run() leaves the thread at 0. Second, the two-argument form runs the target at the given priority and leaves the thread there. Third, the three-argument form with true puts the thread's earlier priority back both after a normal return and after the target throws, and the exception still propagates. Fourth, -20 and 19 are accepted while -21 and 20 are rejected at construction. Fifth, instances built from the other five constructors report THREAD_PRIORITY_DEFAULT and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred action per instance and carries it out in run(). The action is one of six: a
- * timeout failure on a callback, a fixed result on a service callback, a plain runnable at default
- * thread priority, a background-transition measurement event, a forced wake-lock release, or a
- * resource release. Each constructor stores its argument as target together with the kind number
- * that run() uses to pick the branch and the cast.
+ * timeout failure on a callback, a fixed result on a service callback, a plain runnable at a thread
+ * priority chosen by the caller (default priority unless one is given), a background-transition
+ * measurement event, a forced wake-lock release, or a resource release. Each constructor stores its
+ * argument as target together with the kind number that run() uses to pick the branch and the
+ * cast. A plain runnable may also ask for the thread's earlier priority to be put back afterwards.
  */
 package app.tasks;
 
@@ -35,35 +36,75 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Priority the plain-runnable kind runs its target at, and whether the thread's earlier
+     * priority is put back once the target finishes. Every constructor sets both; kinds other than
+     * 2 keep THREAD_PRIORITY_DEFAULT and false, and run() reads them only in the plain-runnable
+     * branch.
+     */
+    public final int threadPriority;
+    public final boolean restorePriority;
 
     public DispatchRunnable(ServiceCallbackHandler handler) {
         this.kind = 1;
         this.target = handler;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this.restorePriority = false;
     }
 
     public DispatchRunnable(FailureCallback callback) {
         this.kind = 0;
         this.target = callback;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this.restorePriority = false;
     }
 
     public DispatchRunnable(Runnable runnable) {
+        this(runnable, Process.THREAD_PRIORITY_DEFAULT, false);
+    }
+
+    /**
+     * Runs runnable at threadPriority instead of the default, leaving the thread at that priority.
+     */
+    public DispatchRunnable(Runnable runnable, int threadPriority) {
+        this(runnable, threadPriority, false);
+    }
+
+    /**
+     * Runs runnable at threadPriority. When restorePriority is true, the thread's priority from
+     * before run() is put back once the runnable returns or throws. The priority must lie in the
+     * range -20 to Process.THREAD_PRIORITY_LOWEST, otherwise IllegalArgumentException is thrown.
+     */
+    public DispatchRunnable(Runnable runnable, int threadPriority, boolean restorePriority) {
+        // -20 is the most urgent value the platform accepts; it has no named constant.
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 2;
         this.target = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     public DispatchRunnable(BackgroundTransitionTask task) {
         this.kind = 3;
         this.target = task;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this.restorePriority = false;
     }
 
     public DispatchRunnable(WakeLockHolder wakeLockHolder) {
         this.kind = 4;
         this.target = wakeLockHolder;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this.restorePriority = false;
     }
 
     public DispatchRunnable(ReleasableHolder releasableHolder) {
         this.kind = 5;
         this.target = releasableHolder;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        this.restorePriority = false;
     }
 
     @Override
@@ -85,10 +126,22 @@
                 handler.callback.setResult(new ResultHolder(4));
                 return;
             case 2:
-                // Resets this thread's priority before running the target, so the target runs at
-                // default priority whatever the thread had before.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                ((Runnable) this.target).run();
+                // Sets this thread's priority before running the target, so the target runs at
+                // threadPriority (default unless the constructor was given another) whatever the
+                // thread had before. With restorePriority, the earlier priority is read first and
+                // put back once the target returns or throws.
+                int previousPriority = Process.THREAD_PRIORITY_DEFAULT;
+                if (this.restorePriority) {
+                    previousPriority = Process.getThreadPriority(Process.myTid());
+                }
+                Process.setThreadPriority(this.threadPriority);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    if (this.restorePriority) {
+                        Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             case 3:
                 BackgroundTransitionTask task = (BackgroundTransitionTask) this.target;
